The agents panel is laid out for exactly 800x600. When it gets more room than that, the extra space stays blank: the grid keeps its size, the description field keeps its width and the buttons stay where they were, so a larger window shows no more agents than a small one. The panel should use the extra space, with a wider description, a grid that grows both ways, and buttons that keep their left, centre or right place and their distance from the bottom. At 800x600 or smaller, everything must sit exactly where it does today.

Every control in jbInit except titleBar gets a literal Rectangle once, the layout manager is set to null, and the panel takes 800 by 600. The comment there says so outright: the setBounds values are the final positions. Nothing reacts to a later change of size, so if the container gives the panel more room, the controls stay in the top left area and the rest is empty. The grid suffers most, because it is the one control whose usefulness depends directly on its height.

The menu opens this panel with a LOAD PANEL command, so what hosts it and how large that host becomes is decided elsewhere. I have not established that the host resizes its panels; it probably does when the main window is enlarged, and that should be checked. If it never does, the new behaviour simply stays dormant and the screen looks as it does now.

I could replace the null layout with a GridBagLayout or nested panels, but that would put preferred sizes and insets in charge and shift controls by some pixels even at the base size. The present coordinates already describe clear anchors: the description field, the grid and the right-hand buttons all end at x 770, and the bottom row sits at y 550. It is enough to keep those numbers and add the surplus width and height to them. I gather the size-dependent rectangles in one private method, adaptLayout, so that the initial placement and the later ones share the same values instead of keeping two copies in step.

The surplus is the current size minus the base size, never below zero. That floor matters: without it a smaller panel would shrink the grid and pull the right-hand buttons left towards the centre ones. With it, a panel of 700x500 is simply clipped, as it is today. The two directions are independent, so a panel that is 1000 wide but only 500 high widens and keeps its vertical positions. The rectangles are always computed from the base numbers, not from the current bounds, so repeated resizing accumulates no rounding error in the centred buttons.

Take 1000x700. Under the present lines the grid remains 750 by 330 at (20, 200), btnNuovo stays at x 670 and the bottom row at y 550. Under the new lines the surplus is 200 and 100: the description field becomes 860 wide, the grid 950 by 430 and ends at y 630, btnSalva and btnUscita move to x 445, btnNuovo and btnElimina to x 870, and the bottom row to y 650. The right edge is then 970, which keeps the 30 pixel margin. At 800x600 both surpluses are zero and every rectangle equals its old literal.

The trigger is a ComponentAdapter registered at the end of jbInit, after the panel has received its base bounds. jbInit calls adaptLayout itself with the base size, so the first placement does not wait for an event. After a resize the listener also calls validate, because giving a container new bounds only marks it invalid; with no layout manager on the panel, I want the contents of the grid's sp member laid out again straight away.

The grid still goes through SetBounds on the table object, as jbInit already does. It now runs more than once, so it has to be safe to repeat. It probably just passes the rectangle on to sp, but this deserves a look, as does whether the columns widen with the grid. I leave titleBar alone: jbInit gives it no bounds, so its size probably belongs to GpsHeader, and guessing at it here would be wrong.

A test should build the panel, compare the bounds of the controls at 800x600 with today's numbers, then resize to 1000x700, let the event queue drain and check the values above. Going back to 800x600, and then down to 700x500, should restore and keep the original rectangles. An odd surplus such as a width of 1001 is worth including, since the centred buttons move by the integer half, 100. The comments that call the positions final or fixed need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an 800x600 panel with absolute positions. It holds a code field, a description field, a
+ * Builds a panel with absolute positions for a base size of 800x600; on a larger panel the
+ * description field, the grid and the buttons adapt. It holds a code field, a description field, a
  * grid, three edit buttons above the grid and three buttons below it. Its behaviour belongs to a
  * boAgenti instance created before jbInit. Layout or initialisation failures are passed to
  * InitializeComponentsException instead of propagating. applyResources sets all visible texts from
@@ -14,11 +15,16 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fAgenti extends GpsPanel{
 	private static final long serialVersionUID = -5628972721420325349L;
+	// Size the positions are designed for; only the space beyond it is distributed.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
 	boAgenti boLogic;
 
   GpsHeader  titleBar = new GpsHeader();
@@ -71,29 +77,49 @@
     this.add(lblDescrizione, null);
     scoCodice.setBounds(new Rectangle(110, 90, 60, 20));
     this.add(scoCodice, null);
-    stxDescrizione.setBounds(new Rectangle(110, 120, 660, 20));
+    // The controls that depend on the panel size get their bounds from adaptLayout.
+    adaptLayout(BASE_WIDTH, BASE_HEIGHT);
     this.add(stxDescrizione, null);
-    // The grid spans y 200 to 530, between the edit buttons at y 170 and the bottom row at y 550.
-    grdAgenti.SetBounds(new Rectangle(20, 200, 750, 330));
     // The grid is added through its sp member rather than the table object itself.
     this.add(grdAgenti.sp, null);
     btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
     this.add(btnAnnulla, null);
-    btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
     this.add(btnSalva, null);
-    btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
     this.add(btnNuovo, null);
-    // The bottom row puts Stampa left, Uscita centre and Elimina right at y 550.
-    btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
     this.add(btnStampa, null);
-    btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
     this.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
-    // With no layout manager, the setBounds values above are the final positions.
+    // With no layout manager, the positions only change through the listener below.
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
+    this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
     this.add(titleBar, null);
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        adaptLayout(getWidth(), getHeight());
+        validate();
+      }
+    });
+  }
+
+  /**
+   * Places the controls that follow the panel size. Below the base size the base positions are kept.
+   */
+  private void adaptLayout(int width, int height) {
+    int extraWidth = Math.max(0, width - BASE_WIDTH);
+    int extraHeight = Math.max(0, height - BASE_HEIGHT);
+    int centreX = 345 + extraWidth / 2;
+    int rightX = 670 + extraWidth;
+    int bottomY = 550 + extraHeight;
+
+    stxDescrizione.setBounds(new Rectangle(110, 120, 660 + extraWidth, 20));
+    // The grid takes all the extra space between the edit buttons at y 170 and the bottom row.
+    grdAgenti.SetBounds(new Rectangle(20, 200, 750 + extraWidth, 330 + extraHeight));
+    btnSalva.setBounds(new Rectangle(centreX, 170, 100, 20));
+    btnNuovo.setBounds(new Rectangle(rightX, 170, 100, 20));
+    // The bottom row puts Stampa left, Uscita centre and Elimina right.
+    btnStampa.setBounds(new Rectangle(20, bottomY, 100, 20));
+    btnElimina.setBounds(new Rectangle(rightX, bottomY, 100, 20));
+    btnUscita.setBounds(new Rectangle(centreX, bottomY, 100, 20));
   }
 
   /**
